A biller carries a minimum and a maximum payment limit, but nothing on the biller can say whether a given amount is allowed. Every screen or request that takes a bill payment has to compare the amount with the limits itself. That invites mistakes such as comparing BigDecimal values with equals, treating a limit as exclusive, or failing on a biller that has no limit set. The biller should answer this itself: whether an amount is too small, too large, or acceptable. Both limits should be inclusive, and a missing limit should mean no bound on that side.

Today `Biller` only stores `minLimit` and `maxLimit` as `BigDecimal` fields with plain getters and setters. The comment on those fields says the values are kept exact and that the class does not check their order, and that is all the class does with them. The domain mapper fills both limits from the billers details response, and the mapper test pins values such as 1.00 and 99999.99. Any caller that wants to reject a payment outside that range has to take both getters, handle nulls and do the comparison itself. That is the gap: the limits live here, but the rule for applying them does not.

I want three small queries on the biller. `isBelowMinLimit` and `isAboveMaxLimit` tell a form which message to show. `isAmountWithinLimits` combines them for callers that only need a yes or no. Keeping the two one-sided checks public is useful because a "too small" message and a "too large" message are different. Without them, callers would have to work that out again from the combined answer.

The comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` treats scale as significant, so an amount typed as "1.0" against a limit stored as "1.00" would wrongly count as different. With `compareTo` it gives 0 and passes the inclusive check. Both bounds are inclusive: an amount equal to `minLimit` is not below it, and an amount equal to `maxLimit` is not above it. That matches how a stated limit is normally read.

A null limit means no bound on that side, so each check first tests the limit for null and only then compares. This matters because the fields start out null and the mapper may leave one unset. Without the null test a biller with no maximum would throw instead of accepting the amount. The amount itself is marked `@NonNull`, like the code parameter of `setCode`. A null amount fails at the `compareTo` call when the limit being checked is set, because there is no sensible answer for it.

Take a biller with `minLimit` 1.00 and `maxLimit` 99999.99. At present there is no call that answers anything for an amount of 0.50. After the change, `isBelowMinLimit(0.50)` is true, `isAboveMaxLimit(0.50)` is false and `isAmountWithinLimits(0.50)` is false. For 99999.99 both one-sided checks are false and the amount is within the limits. For 100000 `isAboveMaxLimit` is true. If `maxLimit` is null, the same 100000 is within the limits.

I considered one method that returns a status value or throws on a bad amount. A new enum or exception type seems heavier than this class warrants, since the class is otherwise a plain holder of values. Throwing would also force every caller into try and catch for what is an ordinary form check. Plain boolean queries fit the existing `isAllowFrom...` and `isStandardBiller` style. The field comment still holds that the class does not check `minLimit` against `maxLimit`. I keep that and add what follows from it: with the limits in the wrong order, no amount passes. If `minLimit` is 10 and `maxLimit` is 5, any amount is either below 10 or at least 10 and so above 5. I also add a sentence to the class comment, since it lists what the class is responsible for.

Nothing existing changes. Getters, setters, `compareTo`, `getModelId` and code padding are untouched, so the mapper, the retrofit service that pads codes and the presenter keep working as before. No stored format or model id is affected. Callers that compare limits themselves can move over later; nothing forces them to.

A test should pin down both boundaries as inclusive and the scale-insensitive comparison ("1.0" against "1.00"). It should also check that a null limit on either side lets an amount through on that side, and that with the limits inverted no amount passes. Using the mapper test values 1.00 and 99999.99 as fixtures keeps the cases close to real data.

@@ -3,7 +3,9 @@
  * be used, status and validity dates. Every code set through setCode is padded by padBillerCode
  * before it is stored. Both compareTo and getModelId use the stored code, so set the code before
  * comparing or caching an instance. The static padBillerCode lets code elsewhere normalise a typed
- * code the same way before comparing it with a stored one.
+ * code the same way before comparing it with a stored one. The limit checks compare a payment
+ * amount with minLimit and maxLimit, both bounds inclusive, and treat a missing limit as no bound
+ * on that side.
  */
 package au.com.norrafen.paymentssdk.domain;
 
@@ -26,7 +28,8 @@
     private String description;
     /**
      * The limits are BigDecimal so amounts keep their exact decimal value; this class does not
-     * check that minLimit is at most maxLimit.
+     * check that minLimit is at most maxLimit. A null limit means no bound on that side. If the
+     * limits are set the wrong way round, isAmountWithinLimits is false for every amount.
      */
     private BigDecimal minLimit;
     private BigDecimal maxLimit;
@@ -79,12 +82,45 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Tells whether the amount is less than the minimum limit. The comparison ignores scale, so
+     * 1.0 and 1.00 count as equal, and an amount equal to the limit is not below it.
+     *
+     * @param amount payment amount
+     * @return true when a minimum limit is set and the amount is below it
+     */
+    public boolean isBelowMinLimit(@NonNull BigDecimal amount) {
+        return minLimit != null && amount.compareTo(minLimit) < 0;
+    }
+
     public BigDecimal getMaxLimit() {
         return maxLimit;
     }
 
     public void setMaxLimit(BigDecimal maxLimit) {
         this.maxLimit = maxLimit;
+    }
+
+    /**
+     * Tells whether the amount is greater than the maximum limit. The comparison ignores scale,
+     * and an amount equal to the limit is not above it.
+     *
+     * @param amount payment amount
+     * @return true when a maximum limit is set and the amount is above it
+     */
+    public boolean isAboveMaxLimit(@NonNull BigDecimal amount) {
+        return maxLimit != null && amount.compareTo(maxLimit) > 0;
+    }
+
+    /**
+     * Tells whether the amount may be paid to this biller as far as its limits go. Both limits
+     * are inclusive and a missing limit does not restrict the amount on that side.
+     *
+     * @param amount payment amount
+     * @return true when the amount is neither below the minimum nor above the maximum limit
+     */
+    public boolean isAmountWithinLimits(@NonNull BigDecimal amount) {
+        return !isBelowMinLimit(amount) && !isAboveMaxLimit(amount);
     }
 
     public boolean isAllowFromCreditCard() {
